The spoiler screen shows a video in place, but the video never plays there. Pressing play always leaves for the separate video screen, and tapping the video does nothing. Please let readers watch the spoiler where it is: play starts it in place, a tap pauses or resumes it, and play comes back when it ends. Leaving the screen must stop playback, and the reader's place should survive leaving and rotation. The video screen should stay reachable from the full-screen button, which must be visible for videos. If in-place playback fails, play should open the video screen as it does today.

The video branch already sets up most of an inline player and then never uses it as one. It shows videoView, gives it a URI, and registers prepared, click and error listeners. Its own comment says that playback is not started, and the only route from btnPlay is openSpoilVideo, which launches ViewVideoActivity. So the reader gets a still frame that looks like a player and is sent elsewhere on pressing play.

The surrounding lines point to an unfinished inline mode. A Runnable wrapping hideLoadingIndicator is created and never posted or run, and that function does nothing but hide btnPlay, which is what a player does once playback starts. onVideoClicked is an empty body attached to the video, and onInfoClicked is empty as well. I would rather finish that intent than strip the view down to a thumbnail.

The alternative is to keep the hand-off and replace the video with a static preview. That is less code, but it needs a frame from somewhere and still sends the reader off for what is probably a short clip. VideoView already offers start, pause, position and completion, so playing in place needs no new library and no new import. I also leave out a MediaController: its bar brings its own play button, which would compete with btnPlay.

Moving play to inline playback takes away the current way into ViewVideoActivity, so something else has to open it. btnFullScreen is the obvious control, and onInfoClicked is probably its handler, which is worth confirming. I make that handler call openSpoilVideo, but only when the video is on display. The flag isVideoShown, set in the video branch, carries that fact, so with images the handler still does nothing. Because the layout may hide the button by default, the video branch also makes it visible explicitly.

Starting is simple apart from two states. If the video is still preparing, VideoView remembers a start() call and begins once preparation ends, so I can hide btnPlay immediately and need no waiting logic. If the video has failed, start() has no effect, and hiding the button would leave a dead screen. For that case I keep a videoFailed flag and let play open the full-screen viewer, which is the behaviour play has today.

The error listener currently returns true, which suppresses VideoView's own dialog, and I keep that. On its own it would no longer be enough, because an error can now arrive after btnPlay has been hidden. So the listener also brings the button back and records the failure. A later successful preparation clears the flag, so a temporary network problem does not disable inline playback for as long as the fragment lives.

Leaving the screen needs care because VideoView drops its player when its surface goes away and prepares the video again when the surface returns. onVideoPrepared therefore runs more than once for the same fragment. At present it always seeks to 1, which is harmless when nothing ever plays but would throw away the reader's place once something does. It has to seek to a remembered position instead.

Take a reader who pauses at 42000 ms, opens the full-screen viewer and comes back. With the present seek, the second preparation puts the inline video at 1 ms. With the new lines, pausing stores 42000 in videoPosition and the next preparation seeks to 42000. VideoView may settle on a nearby key frame rather than the exact millisecond, which is acceptable for resuming a spoiler. The full-screen viewer still receives only the URL, so I promise no shared position between the two screens.

I pause in onPause rather than in onStop. It comes before the instance state is saved, so the stored position is current by then, and it also covers popBackStack from the cancel button. The pause is unconditional whenever a video is shown, even if isPlaying is false. A reader can press play and leave before preparation finishes; in that case pause() withdraws the pending start, and the sound does not begin behind another screen.

The same unconditional pause creates a trap with the position. Before preparation, currentPosition reads 0. Suppose 42000 has just been restored after a rotation and the device is rotated again at once: copying the reading blindly would replace 42000 with 0. The new code accepts a reading only when it is above 0, so 42000 stays. That rule also keeps videoPosition at 1 or higher, which preserves the existing trick of seeking to 1 ms so that a frame shows instead of a blank view.

For recreation I write the position in onSaveInstanceState and read it back in setupBinding before setupContent runs. The order matters, because setupContent is what sets the URI and starts preparation. When the key is absent the default is 1, so a first opening looks as it does now. I do not store whether the video was playing: a rotated screen comes back paused with the play button visible, which is more predictable than a clip that starts itself.

Completion needs its own listener. Without one, the video would end with btnPlay hidden and the position at the end, and a later preparation could seek straight to the last frame. Resetting videoPosition to 1, seeking there and showing the button returns the screen to its initial look, and the next press plays from the start.

ChapterSpoilFragment() is created with no arguments by the comic reader screen, and that keeps working, since the new state lives in private fields and the Bundle key that supplies the spoiler is untouched. The header comment and the note above the intent in openSpoilVideo both describe play as the way into the viewer, so they have to be reworded. One thing to check on a device is whether any overlay in the layout covers videoView and takes its taps; play would still work then, but tapping to pause would not.

Tests should pin down the transitions. Play starts the video, hides btnPlay and launches no activity; a tap while playing pauses and brings the button back. After an error, play launches ViewVideoActivity with the URL under LINK_VIDEO_SPOIL. A fragment paused at 42000 and recreated seeks to 42000 when prepared, and still does so if it is recreated once more before preparation. A completed video goes back to 1, and onInfoClicked launches nothing when images are shown.

@@ -3,8 +3,10 @@
  * a page indicator or as an inline video with a play button. setupBinding stores the binding and
  * reads the SpoilerContent under BUNDLE_CHAPTER_SPOIL. It then fills the views before wiring the
  * buttons, since setupContent depends on chapter already being set. Images take priority: the
- * video is shown only when the image list is null or empty. Cancel pops the activity's back stack,
- * and play hands the video URL to ViewVideoActivity.
+ * video is shown only when the image list is null or empty. Cancel pops the activity's back stack.
+ * Play runs the video in place and a tap on it pauses or resumes; the full-screen button hands the
+ * video URL to ViewVideoActivity, and so does play once inline playback has failed. The position
+ * is kept when the screen is left and when the fragment is recreated.
  */
 package chapter
 
@@ -24,6 +26,11 @@
     private lateinit var binding: ChapterSpoilBinding
     private var chapter: SpoilerContent? = null
     private var pagerAdapter: SpoilPagerAdapter? = null
+    // True only after the video branch of setupContent has run.
+    private var isVideoShown = false
+    // Set when the video view reports an error, cleared when the video prepares again.
+    private var videoFailed = false
+    private var videoPosition = FIRST_FRAME_MS
 
     override fun createBinding(): ViewBinding {
         return ChapterSpoilBinding.inflate(layoutInflater)
@@ -38,10 +45,29 @@
             chapter = arguments?.getSerializable("BUNDLE_CHAPTER_SPOIL") as SpoilerContent?
         }
 
+        // setupContent starts preparing the video, so the position to seek to must be known first.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, FIRST_FRAME_MS)
+        }
+
         setupContent()
         setupClickListeners()
     }
 
+    override fun onPause() {
+        // Pausing also withdraws a start that is still waiting for the video to prepare, so
+        // playback cannot begin after the screen has been left.
+        if (isVideoShown) {
+            pauseInlineVideo()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
     private fun setupClickListeners() {
         binding.btnCancel.setOnClickListener {
 
@@ -63,6 +89,10 @@
     }
 
     private fun onInfoClicked(view: View?) {
+        // Only a video has a full-screen viewer; with images the button does nothing.
+        if (isVideoShown) {
+            openSpoilVideo(this, view)
+        }
     }
 
     private fun onCloseClicked(view: View?) {
@@ -116,32 +146,68 @@
             binding.videoView.visibility = View.VISIBLE
             binding.btnPlay.visibility = View.VISIBLE
 
-            val runnable = Runnable { hideLoadingIndicator(this) }
-            // Only the URI is set here and playback is not started; onVideoPrepared just focuses
-            // and seeks.
+            binding.btnFullScreen.visibility = View.VISIBLE
+            isVideoShown = true
+
+            // Only the URI is set here and playback is not started: onVideoPrepared focuses and
+            // seeks, and playback waits for the play button or a tap on the video.
             binding.videoView.setVideoURI(Uri.parse(chapter?.videoUrl))
             binding.videoView.setOnPreparedListener{ player -> onVideoPrepared(this,player) }
+            binding.videoView.setOnCompletionListener{ onVideoCompleted() }
             binding.videoView.setOnClickListener{ view -> onVideoClicked(view) }
             binding.videoView.setOnErrorListener{player,what,extra -> onVideoError(player,what,extra)}
-            binding.btnPlay.setOnClickListener{view -> openSpoilVideo(this,view)  }
-        }
-    }
-
-    private fun hideLoadingIndicator(fragment: ChapterSpoilFragment) {
-        fragment.binding.btnPlay.visibility = View.GONE
+            binding.btnPlay.setOnClickListener{ playInlineVideo() }
+        }
+    }
+
+    private fun playInlineVideo() {
+        // start() has no effect after an error, so the full-screen viewer takes over.
+        if (videoFailed) {
+            openSpoilVideo(this, binding.btnPlay)
+            return
+        }
+        // While the video is still preparing, start() is remembered and playback begins afterwards.
+        binding.videoView.start()
+        binding.btnPlay.visibility = View.GONE
+    }
+
+    private fun pauseInlineVideo() {
+        binding.videoView.pause()
+        // The position reads 0 until the video is prepared, and that must not replace a position
+        // restored earlier.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        binding.btnPlay.visibility = View.VISIBLE
     }
 
     private fun onVideoPrepared(fragment: ChapterSpoilFragment, mp: MediaPlayer) {
+        fragment.videoFailed = false
         fragment.binding.videoView.requestFocus()
-        // Seeking to 1 ms after preparation makes the view show a frame instead of staying blank
-        // before play.
-        fragment.binding.videoView.seekTo(1)
+        // This runs again when the video is prepared anew after the screen was left. The position
+        // is never below 1 ms, so the view shows a frame instead of staying blank before play.
+        fragment.binding.videoView.seekTo(fragment.videoPosition)
+    }
+
+    private fun onVideoCompleted() {
+        // Rewind so that the next play starts from the beginning.
+        videoPosition = FIRST_FRAME_MS
+        binding.videoView.seekTo(FIRST_FRAME_MS)
+        binding.btnPlay.visibility = View.VISIBLE
     }
 
     private fun onVideoClicked(view: View?) {
+        if (binding.videoView.isPlaying) {
+            pauseInlineVideo()
+        } else {
+            playInlineVideo()
+        }
     }
 
     private fun onVideoError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        videoFailed = true
+        binding.btnPlay.visibility = View.VISIBLE
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
         return true
@@ -149,8 +215,14 @@
 
     private fun openSpoilVideo(fragment: ChapterSpoilFragment, view: View?) {
         val intent = Intent(fragment.getActivity(), ViewVideoActivity::class.java)
-        // The play button is visible only in the video branch, which is entered only when videoUrl
-        // was non-null.
+        // Reached from the full-screen button, or from play after an inline error. Both require the
+        // video branch, which is entered only when videoUrl was non-null.
         fragment.startActivity(intent.putExtra("LINK_VIDEO_SPOIL", fragment.chapter!!.videoUrl))
     }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "KEY_VIDEO_POSITION"
+        // 1 ms rather than 0, so that seeking there makes the view show a frame before play.
+        const val FIRST_FRAME_MS = 1
+    }
 }
